When a simulation outlasts the tool's wait, the reply looks just like the one for a completed run, so an assistant can take a partial log as the final result. The reply should say the run had not finished, and the tool description should explain how to proceed.

The tool polls once per second and stops waiting after about 30 seconds. Past that point it returns the first LINE_NUMBER_LIMIT lines of the log and the path of the log file, even though the simulation may still be going. The class comment describes one reply shape for everything except a cancel status, so a run that ended and a run that was merely abandoned by the poll read the same. Worse, the sentence before the path promises "the full output of the simulation", which is not yet true on a timeout. The reader of this text is a model that has nothing else to go on, and the tool description only says that the simulation output is returned.

I add the missing information where it is known, in the branch that gives up waiting. Raising the limit would only move the problem to longer runs and block the caller for more time. A new input for the wait would have the same gap whenever the chosen value is too short. I put the notice after the path, so the existing text keeps its wording and order and the addition is a separate line at the end. The description also needs to change, because a model should know before the call that such a reply is possible, that the log file is the place to look later, and that starting the simulation again is the wrong reaction.

Take a run of 45 seconds. Today the reply at the first poll after 30 s is the log lines and the path, with no hint that about 15 seconds of simulation are still to come. With the new lines the same reply ends with a statement that the simulation had not finished and may still be running. A run of 12 seconds should normally be reported before this branch is reached, so its reply gains nothing.

The wording says "may still be running" on purpose: the run can end between the last check and the moment the reply is built, and a start that never reports back probably ends up here too. A test should pin down that the notice appears after the path when the wait expires and is absent when the run ends in time. That likely needs a stand-in for the debug action, which the tool creates itself, so a manual check with one short and one long simulation is the realistic first step.

@@ -3,7 +3,8 @@
  * turns the tool input into simulator arguments and runs XSimDebugAction on a separate thread. It
  * then polls once per second until the start call returns, the debugger reports the run
  * terminated, or about 30 seconds pass. Except on a cancel status, the reply is the first
- * LINE_NUMBER_LIMIT lines of the log plus the log's path.
+ * LINE_NUMBER_LIMIT lines of the log plus the log's path. If the wait ran out first, the reply
+ * also ends with a notice that the simulation had not finished.
  */
 package ro.evvono.dvt.ai.tools;
 
@@ -60,7 +61,11 @@
 		   - `+dvtx_ucis`
 		   - `+dvtx_coverage`
 		   - `+dvtx_assertions`
-		Returns the simulation output.
+		Returns the first lines of the simulation output and the path of the full log file.
+		The tool waits only a limited time. If the simulation has not finished by then, the reply ends with a notice that says so. In that case:
+		   - Do NOT treat the returned output as the final result.
+		   - Read the log file later to get the rest of the output.
+		   - Do NOT call this tool again just to get the remaining output.
 		""")
 @ToolConfirmationMessage("This tool will set the verification top.\nDo you want to continue?\n")
 @ToolNeedsConfirmation(false)
@@ -151,7 +156,11 @@
 				// even while the simulation may still run. For example, a 45-second run is
 				// reported at the first poll after 30 s.
 				if(System.currentTimeMillis() - timeBefore > 1000 * 30) {
-					return readFirstNLines(logFile, LINE_NUMBER_LIMIT) + "\n You have the full output of the simulation in " + logFile.getAbsolutePath();
+					// No end of the run was seen up to here, so the reply must not read like the one
+					// for a finished simulation.
+					return readFirstNLines(logFile, LINE_NUMBER_LIMIT) + "\n You have the full output of the simulation in " + logFile.getAbsolutePath()
+							+ "\n The simulation had not finished when this reply was created and may still be running."
+							+ " The log file may be incomplete; read it later for the final result.";
 				}
 				// Polls once per second.
 				Thread.sleep(1000);
